Every return from the background sends the user to the default redirect target when the screen has no redirect pending, even if they left for only a few seconds. Someone who answers a message and comes back loses their place in the article. Let whoever creates the visibility helper choose a minimum time in the background before that default redirect applies. Time spent back in the foreground must not count towards it. A fresh launch must still redirect as it does today, and creating the helper without the setting must keep today's behaviour.

The redirect on return is driven by one Boolean, awaitingForegroundStart. It is true at construction, and onBackground sets it to true again on every trip to the background. The next activity to start then goes on to the redirect checks, where a fragment or activity with no pending redirect is sent to RedirectTarget.DEFAULT. The Boolean records that the app was away, but nothing records for how long.

That is the cause of the problem. onBackground increments launchCount and sets awaitingForegroundStart, but it takes no timestamp, so a five-second absence and a two-hour absence look identical in onActivityStarted. For an app built around reading articles, the short absence is the one where the redirect hurts, because the reader probably expects to find the same screen again.

I want the minimum absence to be a constructor parameter, minBackgroundForRedirectMillis, with a default of 0L. The class has no constructor parameters today, so code that creates it with empty parentheses keeps compiling. With 0L, any elapsed time read from a clock that never goes backwards satisfies the comparison, so the default redirects after every trip, as now. Picking a non-zero default would change the product's behaviour for everyone, and that decision belongs to whoever creates the helper.

The obvious alternative is to set awaitingForegroundStart only when the absence was long enough. That does not work at the point where the Boolean is set, because onBackground runs at the start of the absence, when its length is still unknown. The decision has to be made on return, so onBackground stores the time and onActivityStarted asks isRedirectDue. awaitingForegroundStart keeps its present meaning: the next start is the first one since launch or since a trip to the background.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or even negative. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left on a table overnight might count as only a brief absence. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right default. I pass it in as a function so that a test can supply its own times instead of waiting.

There is one trap in measuring from onBackground to the next activity start. The process can be paused and resumed without any activity being stopped, for example when a translucent screen from another app sits on top for a moment. In that case onForeground runs, no activity starts, and awaitingForegroundStart stays true until the user opens another screen in the app. Measuring up to that later start would count foreground reading time as background time, and the user could be redirected after a long read.

So onForeground also stores a time, and onBackground clears it. When foregroundedAtMillis is set, the absence ends there. When it is null, the activity is starting as part of the return itself, before the process reports that it has resumed, and the absence ends at the current time. Both orders give the length of the background period. If several such pauses happen before an activity starts, the latest one decides, because each onBackground overwrites backgroundedAtMillis.

Take a minimum of 1,800,000 ms, which is 30 minutes. The app goes to the background at 100,000 on the clock and an activity starts at 105,000. The present code goes straight to the redirect checks. With the new check the absence is 5,000, which is below the minimum, so onActivityStarted returns and the screen stays as it is. If the activity starts at 1,900,000 instead, the absence is exactly 1,800,000. The comparison is inclusive, so the redirect checks run as they do today.

For the pause without a stop, suppose onBackground runs at 100,000, onForeground at 103,000, and the user opens another screen at 2,500,000. The absence is 3,000 and no redirect happens. Measured to the activity start, it would have been 2,400,000, and the user would have been redirected in the middle of a session. With the default of 0L the redirect checks still run in this case, as they do now, because I do not want to alter existing behaviour for code that has not asked for it.

A fresh launch needs its own rule. No trip has been timed yet, so backgroundedAtMillis is null and isRedirectDue returns true whatever the minimum is. Using zero as the initial value instead would compare the device's time since boot with the minimum, and a launch soon after a reboot would skip the redirect. Null avoids that. A pending redirect is not affected either way, since the new check only decides whether the default one may be applied.

Placement needs some care. The init block registers the helper with the process lifecycle, and registration can deliver events immediately if the process is already running. Both new properties therefore sit beside awaitingForegroundStart, above that block, so a callback delivered during construction cannot have its value overwritten by a later initializer. The check in onActivityStarted goes after the existing log call, so that message is still written for short trips. The header comment says that every such trip leads to a redirect, so it has to mention the minimum.

Tests should use a fake clock and a Redirectable activity with nothing pending. They should pin down that the default still redirects after a trip of zero length, that a fresh launch redirects even with a large minimum, and that an absence one millisecond under the minimum does not redirect while one equal to it does. The pause without a stop deserves its own case, and so does a short trip followed by a long one, to show that each trip is timed from its own onBackground. ProcessLifecycleOwner reports a pause slightly late by design, so real absences measure a little short, which is harmless for a limit expressed in minutes.

@@ -4,13 +4,15 @@
  * Lifecycle callbacks set the public flags and call setActivityState or setApplicationState. Each
  * of those writes a delegated property whose afterChange calls every observer synchronously, in
  * the order they were registered. The process-level callbacks also count trips to the background.
- * Through awaitingForegroundStart, the first activity started after such a trip sends a
- * Redirectable fragment or activity to RedirectTarget.DEFAULT when it has no redirect pending.
+ * Through awaitingForegroundStart, the first activity started after launch or after such a trip
+ * sends a Redirectable fragment or activity to RedirectTarget.DEFAULT when it has no redirect
+ * pending. Trips shorter than minBackgroundForRedirectMillis leave the current screen alone.
  */
 package com.torralio.morning.transversal.tools
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,7 +29,20 @@
 import unnamed.RedirectTarget
 import unnamed.Redirectable
 
-internal class AppEditorialVisibilityHelperImpl : AppVisibilityHelper {
+/**
+ * Created without arguments, the helper applies the default redirect after every trip to the
+ * background, however short.
+ *
+ * @param minBackgroundForRedirectMillis how long the app must have been in the background before
+ * the default redirect applies on return. A trip of exactly this length redirects. The first
+ * activity started after launch is redirected whatever this value is.
+ * @param elapsedRealtimeMillis the clock used to time a trip. It must never go backwards and must
+ * keep counting while the device sleeps.
+ */
+internal class AppEditorialVisibilityHelperImpl(
+    private val minBackgroundForRedirectMillis: Long = 0L,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
+) : AppVisibilityHelper {
     /**
      * These are plain ArrayLists, so the same lambda can be added twice and is then called twice.
      * Removal matches by equals, so callers must pass the same lambda instance they added.
@@ -64,6 +79,20 @@
 
     // Set when the app goes to background; the next started activity checks for a pending redirect
     private var awaitingForegroundStart = true
+
+    /**
+     * Clock reading of the latest onBackground. It is null until the first trip to the
+     * background, which is how a fresh launch is recognised.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Clock reading of the onForeground that ended the latest trip. It is null while the app is
+     * in the background, and still null when an activity starts as part of the return, because
+     * that start comes before onForeground. It is already set when the process was only paused
+     * and resumed, and an activity is started later in the same session.
+     */
+    private var foregroundedAtMillis: Long? = null
 
     init {
         // Property initializers and init blocks run in declaration order, so this registration
@@ -159,6 +188,11 @@
                 "On Activity started from BACKGROUND " +
                         "[currentActivity:$activity, currentFragment:$currentFragment]",
             )
+            // After a short trip the user stays where they were. A redirect that is already
+            // pending is not touched here, only the default one is skipped.
+            if (!isRedirectDue()) {
+                return
+            }
             // A fragment with no pending redirect gets the default one, and the method returns so
             // the activity is not redirected as well. If the fragment already has a redirect
             // pending, the activity is checked next.
@@ -203,6 +237,9 @@
         applicationForeground = false
         setApplicationState(ApplicationState.BACKGROUND)
         launchCount.incrementAndGet()
+        // Each trip is timed on its own, so the end of the previous one is forgotten.
+        backgroundedAtMillis = elapsedRealtimeMillis()
+        foregroundedAtMillis = null
         awaitingForegroundStart = true
         CrashlyticsLogger.instance.log("App just moved to BACKGROUND with onPause")
     }
@@ -210,7 +247,20 @@
     override fun onForeground() {
         applicationForeground = true
         setApplicationState(ApplicationState.FOREGROUND)
+        // Ends the timed trip, so time spent in the foreground never counts as background time.
+        foregroundedAtMillis = elapsedRealtimeMillis()
         CrashlyticsLogger.instance.log("App just moved to FOREGROUND (launch=$launchCount) with onResume")
+    }
+
+    /**
+     * True after a fresh launch, when no trip to the background has been timed yet, and after a
+     * trip that lasted at least minBackgroundForRedirectMillis.
+     */
+    private fun isRedirectDue(): Boolean {
+        val leftAt = backgroundedAtMillis ?: return true
+        // Without an onForeground since then, the activity being started is what ends the trip.
+        val returnedAt = foregroundedAtMillis ?: elapsedRealtimeMillis()
+        return returnedAt - leftAt >= minBackgroundForRedirectMillis
     }
 
     /**
